The principal accessors on the authenticator (client, context, cobrand, resource owner, roles and access token) walk the Subject's principal set without holding its lock. That set is the Subject's live, synchronized collection. If another thread logs the same context out or commits new principals during the walk, the loop can fail with a ConcurrentModificationException or see a half-changed set. Each accessor should read the principals consistently under concurrent login and logout. Results for single-threaded callers must not change: the first match or null, and a fresh role set.

Every accessor in this class has the same shape. It fetches `getSubject().getPrincipals()` and runs a for-each loop over it. It then returns the first principal of the wanted type, or for `getRoles`, copies every `Role` into a new `HashSet`. The set returned by `Subject.getPrincipals()` is not a snapshot. The JDK documents it as backed by the Subject's internal principal set, and the Subject builds that set as a `Collections.synchronizedSet` wrapper. The contract of a synchronized wrapper says the caller must hold the set's own monitor while iterating. Individual `add` and `remove` calls are atomic, but an iterator is not. None of the six loops here take that lock.

That matters for this class in particular. The authenticator is built around a long-lived `LoginContext` in `m_lc`, and the Subject it hands out is the one that `login` fills and `logout` empties. Subclasses such as `AccessTokenAuthenticator` and `DefaultAuthenticator` drive that lifecycle. It is quite plausible that one thread asks `getRoles()` or `getAccessToken()` while another thread refreshes or logs out the same context. That still needs checking in those subclasses and their callers. The login modules' commit and logout then add and remove principals on the very set these loops are walking. The backing collection is fail-fast, so the iterator's next step after such a change throws `ConcurrentModificationException`. A caller asking "which client is this?" then gets an unchecked exception that has nothing to do with authentication.

Here is a concrete case. The subject holds a `Client` c and two roles r1 and r2, and thread A is inside `getRoles()` and has already copied r1. Thread B calls logout, which removes c, r1 and r2. Today A's next iteration step throws `ConcurrentModificationException`. With the lock held, B's first removal waits until A has finished its walk, so A returns {r1, r2}. If B gets the lock first, A runs afterwards and returns an empty set. Either answer is a consistent view of the subject, which is what a role check needs.

The single-threaded behaviour must stay the same. For the same subject with no concurrent writer, `getClient()` still returns c. `getCobrand()` still returns null because there is no `Cobrand`, and `getRoles()` still returns a new set containing r1 and r2. The loop bodies do not change: the same `instanceof` tests, the same casts, the same first-match-in-iteration-order rule and the same null when nothing matches. Only the locking around them is new.

The fix wraps each loop in `synchronized (principals)`. It locks the same object that the Subject's own mutators lock, so a concurrent add or remove waits until the walk ends. I keep the `Set<Principal> principals` local exactly as it is, because it is now also the lock object. Locking a different object, such as `this` or the `LoginContext`, would not help, because the login modules mutate the set through the Subject and never touch those objects.

I also considered switching each accessor to `getSubject().getPrincipals(Client.class)` and its siblings. The JDK builds that typed view as a fresh set while holding the internal lock, so it would also be safe. However, that method only accepts classes that extend `Principal`. The loops here use `instanceof` against `OAuth2AccessToken` and `Role`, which would compile even if those types are interfaces that do not themselves extend `Principal`. I cannot rely on the typed overload compiling for every accessor, so I would end up with two styles in one class. The typed view also copies the matching principals into a new set on each call, which the first-match getters do not need.

Another option is one private generic helper that does the locked walk and returns `type.cast(p)`. It would shorten the class, but `getRoles` collects rather than returns, so it would need a second helper anyway. The accessors are deliberately written as parallel, self-contained methods, and keeping that shape means the locking is visible right where each loop is. So I apply the same locked block in all six places. `getClient`, `getContext`, `getCobrand`, `getResourceOwner` and `getRoles` use the file's tab indentation, and `getAccessToken` keeps its own space-indented style.

Deadlock does not seem to be a risk. Inside the lock the code only does `instanceof` checks, casts and, in `getRoles`, `HashSet.add` on a local set. None of these can call back into the Subject or take another lock. The Subject's own code takes this monitor for each mutation and for its permission checks through the domain combiner, and those paths do not wait on anything this class holds. Returning from inside the synchronized block releases the monitor normally.

`getSubject()` itself does not change. It still throws the same `NullPointerException` with "LoginContext is null" when `m_lc` has not been set. That is the behaviour the class comment describes, and fixing it is outside this task. `checkPermission` also stays as it is. It hands the Subject to `Subject.doAsPrivileged`, and the JDK reads the principals there under its own synchronization.

I update the comments in `getClient` and `getRoles` so that they say why the walk holds the set's lock. The "first in iteration order, or null" wording stays true, and so does the note that the role set is new and empty when the subject holds no roles. `getRoles` still returns a detached `HashSet`, so callers can keep iterating the result after the lock is released. That is important, since handing back the live set would just move the problem.

A test for this should run one thread repeatedly logging a context in and out, or adding and removing principals directly on the subject. At the same time, another thread should call each accessor in a tight loop. It should assert that no `ConcurrentModificationException` is thrown, and that every `getRoles()` result is either empty or the full role set rather than a partial one.

A second, plain test should pin down the unchanged single-threaded results. With a subject holding one `Client`, one `ResourceOwner`, two `Role`s and an `OAuth2AccessToken`, each getter returns its principal, `getCobrand()` and `getContext()` return null, and `getRoles()` returns exactly the two roles.

@@ -60,10 +60,15 @@
 	{
 		Set<Principal> principals = getSubject().getPrincipals();
 		// Returns the first Client in the set's iteration order, or null when there is none; the
-		// other single-principal getters work the same way.
-		for (Principal p : principals)
+		// other single-principal getters work the same way. The set is the subject's live,
+		// synchronized principal set, so it is walked while holding its lock; otherwise a
+		// concurrent login or logout could change it mid-iteration.
+		synchronized (principals)
 		{
-			if (p instanceof Client) return (Client) p;
+			for (Principal p : principals)
+			{
+				if (p instanceof Client) return (Client) p;
+			}
 		}
 		return null;
 	}
@@ -71,9 +76,12 @@
 	public Context getContext()
 	{
 		Set<Principal> principals = getSubject().getPrincipals();
-		for (Principal p : principals)
+		synchronized (principals)
 		{
-			if (p instanceof Context) return (Context) p;
+			for (Principal p : principals)
+			{
+				if (p instanceof Context) return (Context) p;
+			}
 		}
 		return null;
 	}
@@ -81,9 +89,12 @@
 	public Cobrand getCobrand()
 	{
 		Set<Principal> principals = getSubject().getPrincipals();
-		for (Principal p : principals)
+		synchronized (principals)
 		{
-			if (p instanceof Cobrand) return (Cobrand) p;
+			for (Principal p : principals)
+			{
+				if (p instanceof Cobrand) return (Cobrand) p;
+			}
 		}
 		return null;
 	}
@@ -91,9 +102,12 @@
 	public ResourceOwner getResourceOwner()
 	{
 		Set<Principal> principals = getSubject().getPrincipals();
-		for (Principal p : principals)
+		synchronized (principals)
 		{
-			if (p instanceof ResourceOwner) return (ResourceOwner) p;
+			for (Principal p : principals)
+			{
+				if (p instanceof ResourceOwner) return (ResourceOwner) p;
+			}
 		}
 		return null;
 	}
@@ -101,11 +115,15 @@
 	public Set<Role> getRoles()
 	{
 		Set<Principal> principals = getSubject().getPrincipals();
-		// Gathers every Role into a new set, which is empty when the subject holds none.
+		// Gathers every Role into a new set, which is empty when the subject holds none. The
+		// subject's set is walked under its lock so the copy is taken from a consistent view.
 		Set<Role> output = new HashSet<Role>();
-		for (Principal p : principals)
+		synchronized (principals)
 		{
-			if (p instanceof Role) output.add((Role)p);
+			for (Principal p : principals)
+			{
+				if (p instanceof Role) output.add((Role)p);
+			}
 		}
 		return output;
 	}
@@ -113,9 +131,12 @@
 	public OAuth2AccessToken getAccessToken()
 	{
         Set<Principal> principals = getSubject().getPrincipals();
-        for (Principal p : principals)
+        synchronized (principals)
         {
-            if (p instanceof OAuth2AccessToken) return (OAuth2AccessToken) p;
+            for (Principal p : principals)
+            {
+                if (p instanceof OAuth2AccessToken) return (OAuth2AccessToken) p;
+            }
         }
         return null;
     }
